Release-note rows accept an indicator color alongside the text color, but it has no effect: a line such as "1. Faster startup" is drawn in one color from end to end. Please paint the marker that opens a line in the indicator color and leave the rest in the text color. Markers are a bullet, a dash followed by a space, or a one- or two-digit number with its punctuation. The wording of each line must not change, and text that merely starts with a figure, like "3.5x", is not a marker. If the indicator color is missing or invalid, the whole line keeps the text color.

The adapter takes two colors in `setTextColors` and keeps both, but only one of them ever reaches the screen. `indicatorColor` goes into a `String` field and stops there, while the row is bound with a bare `holder.textView.setText(product)`. A plain string carries no styling of its own, so the whole line ends up in whatever single color the text view has. A caller who chooses an indicator color gets no result and no hint that it was ignored.

The first question is what the indicator should be. One reading is that the adapter ought to draw a bullet in front of every line. I don't want that: release notes often arrive already numbered or bulleted, so an added glyph would give double markers, and it would alter the wording handed to the view. Coloring the marker that is already in the text gives the color a meaning and leaves every character in place.

There is a layout reason for the same choice. The list view that owns this adapter measures an item by calling `getView(0, null, this)`. An inserted bullet or margin would widen the line and could change how it wraps or is scaled. A `ForegroundColorSpan` only changes the paint color, so the measured size should be what it is today.

So the bind step passes the line through a small helper that returns either the string itself or a `SpannableString` with one span over the opening marker. A foreground span takes precedence over the view's own text color within its range, so it doesn't matter that the text color is set after the text. Recycling is safe as well, because each bind replaces the entire text, and a span from a previous line cannot linger on a reused row.

Detecting the marker needs some care, since a line may open with a figure that belongs to the sentence. After any leading whitespace I accept the three usual bullet characters outright. A dash counts only when whitespace follows it, so "-5% data usage" stays plain. A number counts when it has one or two digits, is followed by a dot, a closing parenthesis or their full-width or ideographic counterparts, and is not immediately followed by another digit. That last condition keeps decimals out.

Take "1. Faster startup" with the indicator color "#FF0000". Today the view receives the plain string and the indicator color plays no part. With the new lines, the scan reads the digit at offset 0, accepts the dot at offset 1, sees a space next and returns 2. The span then covers offsets 0 to 2, so "1." is red and the rest keeps the text color.

Now take "3.5x faster charts" with the same color. The scan reads "3", accepts the dot, and then finds the digit 5, so it returns 0 and the helper hands back the original string untouched. A line such as "2024. A new year" also stays plain: the scan stops after two digits, and the character it lands on is another digit rather than a delimiter. Anything opening with an ordinary word fails at the first character, which is neither a bullet nor a digit.

The color string could be parsed on each bind, but the indicator has no skin fallback to look up, so nothing about it depends on the moment of binding. I would rather parse it once in `setTextColors` and keep the result as an `Integer`, with null meaning there is no usable color. A bad value is then reported once per call instead of once per row while scrolling. The text color stays a string in its field, because I have no reason to touch how it is handled.

`Color.parseColor` throws on null as well as on an unknown string, so a single catch covers both cases. The field has to be cleared before parsing; otherwise a second call with a bad color would silently keep the color from the first. The one side effect a caller could notice is a log message when the indicator color cannot be parsed, where today such a value passes without comment. No exception escapes, and the signature of `setTextColors` is unchanged.

A few small inputs deserve attention. A null line is returned as it is, so `setText` still receives null exactly as it does now. An empty or all-whitespace line ends the scan early with 0. Leading whitespace before a real marker falls inside the span, which is harmless because blanks show no foreground color. The class comment and the comment on `setTextColors` both need to mention the new behavior, and the rule that colors are set before the data changes still holds, since rows only pick them up at their next `getView`.

Tests should pin down the span range for "1. Faster startup", for "- Fixed" (0 to 1) and for a two-digit number such as "12) Charts" (0 to 3). They should also check that "3.5x", "-5%" and an empty line carry no span, that a null or malformed indicator color leaves the line unstyled even after a valid one was set, and that the characters shown always equal the item's string. Binding a marked line and then an unmarked one into the same recycled view would confirm that no color leaks between rows.

@@ -1,12 +1,16 @@
 /*
  * Binds release-note lines to the rows of a ListView, one string per row, painted in a
- * configurable text color with a skin color fallback. The caller owns the item list and swaps it
+ * configurable text color with a skin color fallback. A bullet or number that opens a line is
+ * painted in the indicator color instead. The caller owns the item list and swaps it
  * in through setItems, which also refreshes the list.
  */
 package com.tencent.portfolio.settings;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +27,16 @@
 
 public class CUpdateInfoListAdapter extends BaseAdapter {
 
+	// Bullet, middle dot and black circle.
+	private static final String BULLETS = "\u2022\u00B7\u25CF";
+	// ASCII dot and parenthesis, then the ideographic comma and the full-width forms.
+	private static final String NUMBER_DELIMITERS = ".)\u3001\uFF0E\uFF09";
+	private static final int MAX_NUMBER_DIGITS = 2;
+
 	private ArrayList<String> items;
 	private LayoutInflater inflater;
-	private String indicatorColor;
+	// Null when no usable indicator color is set.
+	private Integer indicatorColor;
 	private String textColor;
 
 	CUpdateInfoListAdapter(Context context, ArrayList<String> items) {
@@ -39,11 +50,18 @@
 	}
 
 	/**
-	 * Only stores the colors; rows pick them up at their next getView, so they must be set before
-	 * the data changes.
+	 * Only stores the colors, the indicator color in parsed form; rows pick them up at their next
+	 * getView, so they must be set before the data changes.
 	 */
 	void setTextColors(String indicatorColor, String textColor) {
-		this.indicatorColor = indicatorColor;
+		// parseColor throws on null or an unknown string; markers then keep the text color.
+		this.indicatorColor = null;
+		try {
+			this.indicatorColor = Color.parseColor(indicatorColor);
+		}
+		catch (Exception e) {
+			QLog.de("CUpdateInfoListAdapter", "setTextColors: invalid indicator color " + indicatorColor);
+		}
 		this.textColor = textColor;
 	}
 
@@ -79,7 +97,7 @@
 			view = convertView;
 			holder = (ItemHolder) view.getTag();
 		}
-		holder.textView.setText(product);
+		holder.textView.setText(withIndicatorColor(product));
 
 		try {
 			// parseColor throws on null or an unknown string; the catch then uses the skin's main
@@ -96,6 +114,52 @@
 		return view;
 	}
 
+	/**
+	 * Colors the marker that opens the line; the characters themselves never change.
+	 */
+	private CharSequence withIndicatorColor(String line) {
+		if (line == null || indicatorColor == null) {
+			return line;
+		}
+		int end = findIndicatorEnd(line);
+		if (end == 0) {
+			return line;
+		}
+		SpannableString styled = new SpannableString(line);
+		styled.setSpan(new ForegroundColorSpan(indicatorColor), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
+	/**
+	 * Returns the offset just past the opening marker, or 0 when the line has none.
+	 */
+	private static int findIndicatorEnd(String line) {
+		int length = line.length();
+		int start = 0;
+		while (start < length && Character.isWhitespace(line.charAt(start))) {
+			start++;
+		}
+		if (start == length) {
+			return 0;
+		}
+		char first = line.charAt(start);
+		// A dash needs a space after it, otherwise it may be a minus sign.
+		boolean spaced = start + 1 < length && Character.isWhitespace(line.charAt(start + 1));
+		if (BULLETS.indexOf(first) >= 0 || (first == '-' && spaced)) {
+			return start + 1;
+		}
+		int end = start;
+		while (end < length && end - start < MAX_NUMBER_DIGITS && Character.isDigit(line.charAt(end))) {
+			end++;
+		}
+		if (end == start || end == length || NUMBER_DELIMITERS.indexOf(line.charAt(end)) < 0) {
+			return 0;
+		}
+		end++;
+		// A digit right after the delimiter means a decimal such as 3.5, not a list number.
+		return end < length && Character.isDigit(line.charAt(end)) ? 0 : end;
+	}
+
 	private class ItemHolder {
 		AutofitTextView textView;
 	}
